When someone picks a specific day in the notice record's date dialog, the text shown on screen is always exactly the text used as the query range. The display is therefore tied to whatever form the query needs, and a screen cannot show the day in a friendlier or localised way without changing the query too. Let whoever sets up the date selection optionally supply a date format for the on-screen label only. The range used for loading must stay as it is, the label must always name the day that was picked, and existing setups and quick picks must behave as they do today.

For a pick that is not a quick pick, the listener turns the parsed date into two strings: `dateType`, which goes to `fragment.setDateRange`, and `date`, which becomes the label. Both come from the same call, `DateUtils.formatDate(parsed)`. The comment above those assignments says as much: range and label receive the same formatted text.

That makes one formatter serve two readers. The range is consumed by the reload and has to keep the form the loading side expects, while the label is read by a person. Today anyone who wants the day shown as "5 Mar 2024", or in the user's locale, has no place to say so. The only lever is `DateUtils.formatDate`, and changing that would change the range along with the label, and probably other screens that share the helper.

So I want the label's format to be an option of the listener itself. The constructor currently takes only the activity, and the notice record activity creates the listener as `NoticeDateSelectListener(this)` and assigns it to its dialog. That form has to keep compiling and behaving the same, so I keep the one-argument constructor and have it delegate to a new one with a null label format, where null means the label is written like the range. The public `activity` field stays as it is.

I take a `DateFormat` rather than a pattern string. A pattern would force me to choose a locale inside the listener, whereas a `DateFormat` already carries its locale and also admits the platform's localised styles from `DateFormat.getDateInstance`. It also means a malformed pattern fails where the caller builds the format, not inside a selection callback.

The subtle part is the time zone. The picked day reaches this point as a `Date`, which is an instant and not a calendar day. If the date text is read as midnight on 5 March 2024 in a zone eight hours ahead of UTC, the instant is 16:00 on 4 March in UTC, and a label format set to UTC would print "4 Mar 2024" for a day the user picked as the 5th. The range would still be right, so the screen would contradict its own list. I therefore set the label format to the zone of `DateUtils.DATE_FORMAT`, the format the text is parsed with, just before formatting.

Setting a zone on an object somebody else owns would be a nasty side effect, because `DateFormat` is mutable. The constructor keeps a clone, so the caller's format is left alone and later changes to it do not leak into this label either. Doing the zone step at label time instead of in the constructor means it follows whatever zone the parsing format has at that moment.

With a label format of `d MMM yyyy` in English and 5 March 2024 picked, the present lines give the label and the range the identical output of `DateUtils.formatDate`. Under the new lines `dateType` is still that output, while the label reads "5 Mar 2024". With the one-argument constructor, `labelFor` falls through to `DateUtils.formatDate(parsed)`, so the label is the same text as now.

An unparseable date leaves `parsed` as null, and today null goes to `formatDate` for both values. A `DateFormat` would throw on null, so `labelFor` uses the custom format only when there is a date and otherwise takes the existing path. Whatever `formatDate` does with null, the outcome for that case is unchanged with or without the option. Quick picks keep their fixed range codes and their own label text, since the new helper is only used where the label is rebuilt from a parsed date. The comments that say range and label always match need to say when they may differ.

A test should pin down four things: the one-argument listener gives label and range the same text; a listener with a label format changes the label and leaves the value passed to `setDateRange` alone; a label format in a zone far from the parsing one still names the picked day; and the caller's format keeps its own zone after a selection. A quick pick with a label format set is worth one more case, checking that its label is the text it was given.

@@ -2,7 +2,8 @@
  * Applies a date chosen in the date dialog to the notice record screen. It works out a range
  * value, writes a label into the tv_date view, and has the record fragment reload with that range.
  * Quick picks map positions 0 and 1 to fixed range codes. Other picks parse the date text and
- * reformat it for both the range and the label.
+ * reformat it for both the range and the label. The label of such a pick can be given a date
+ * format of its own; the range is not affected by it.
  */
 package com.brivitro.explocker;
 
@@ -13,6 +14,7 @@
 import com.brivitro.explocker.module.notice.ui.NoticeRecordFragment;
 import com.brivitro.explocker.widget.dialog.ChooseDateDialog;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,9 +22,22 @@
 
 public final class NoticeDateSelectListener implements ChooseDateDialog.DateSelectListener {
     public final NoticeRecordActivity activity;
+    // Format of the label for a picked day, or null to write the label like the range.
+    private final DateFormat labelFormat;
 
     public NoticeDateSelectListener(NoticeRecordActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param labelFormat format used only for the label of a picked day, or null to show the same
+     *                    text as the range. Its time zone is ignored, so that the label always
+     *                    names the day that was picked. Quick picks do not use it.
+     */
+    public NoticeDateSelectListener(NoticeRecordActivity activity, DateFormat labelFormat) {
         this.activity = activity;
+        // A private copy, because labelFor changes its time zone.
+        this.labelFormat = labelFormat == null ? null : (DateFormat) labelFormat.clone();
     }
 
     @Override // com.brivitro.explocker.widget.dialog.ChooseDateDialog.DateSelectListener
@@ -45,10 +60,10 @@
             } catch (ParseException e) {
                 // an unparseable date leaves parsed as null
             }
-            // dateType and the label both receive the same formatted text, and a failed parse
-            // passes null to formatDate.
+            // dateType and the label receive the same formatted text unless a label format is
+            // set, and a failed parse passes null to formatDate for both.
             dateType = DateUtils.formatDate(parsed);
-            date = DateUtils.formatDate(parsed);
+            date = labelFor(parsed);
         }
         // cached view lookup for the date label
         int viewId = R.id.tv_date;
@@ -71,4 +86,15 @@
         fragment.setDateRange(dateType);
         fragment.loadData(2);
     }
+
+    // Label text for a picked day; parsed is null when the date text could not be parsed.
+    private String labelFor(Date parsed) {
+        if (labelFormat == null || parsed == null) {
+            return DateUtils.formatDate(parsed);
+        }
+        // The day was read in the zone of DATE_FORMAT; another zone could show the day before
+        // or after it.
+        labelFormat.setTimeZone(DateUtils.DATE_FORMAT.getTimeZone());
+        return labelFormat.format(parsed);
+    }
 }
